Searching a byte buffer always scans to the end of the array. When a buffer is only partly filled by a read, the bytes left over from earlier data can produce false matches. Callers need a way to limit the search to the bytes actually filled.

byteIndexOf scans data1 from index up to data1.length and returns the first position where all of data2 matches. Both its outer loop and its inner bound check use data1.length. The web server uses it to find multipart boundaries and line breaks in a buffer. That buffer is probably filled by stream reads into a fixed-size array, so only a prefix of it holds current data. Anything after that prefix is stale or zero. A boundary left over from an earlier request, or one that straddles the filled edge, can then be reported as a match.

I want a four-argument byteIndexOf that takes the number of valid bytes. I prefer this to asking callers to copy the valid prefix into a new array first. Copying costs an allocation per search, and the web server searches the same buffer several times. The existing three-argument method keeps its signature and its doc comment. Its body becomes a call to the new method with data1.length as the length, so every current caller gets exactly the same result. The search logic lives in one place, and it uses a local end instead of data1.length in both bounds.

Edge cases: I clamp end to Math.min(length, data1.length), so an oversized length cannot index past the array. A zero or negative length means the loop never runs, and the method returns -1. A match must fit completely below end. If the inner loop reaches end partway through data2, the result is -1, the same as the old behaviour at the array end. As before, data2 must be non-empty, because its first byte is compared before any length check.

Example: data1 "abcab", data2 "ab", index 1. The three-argument call finds 'a' at 3, then 'b' at 4, and returns 3, both before and after the change. With length 4, the match starting at 3 needs byte 4. i2 reaches end, so the result is -1. A test should cover both calls, plus a length larger than the array, which should behave like data1.length.

@@ -133,15 +133,24 @@
 	 * "abcab", "ab", index 1 returns 3.
 	 */
 	public static int byteIndexOf(byte[] data1, byte[] data2, int index) {
+		return byteIndexOf(data1, data2, index, data1.length);
+	}
+	/**
+	 * Same search, but only the first length bytes of data1 count, so a buffer filled partway by
+	 * a read is not matched against stale bytes beyond length. A length above data1.length is
+	 * treated as data1.length. Example: "abcab", "ab", index 1, length 4 returns -1.
+	 */
+	public static int byteIndexOf(byte[] data1, byte[] data2, int index, int length) {
 		int i,j;
-		for (i=index; i<data1.length; i++) {
+		int end = Math.min(length, data1.length);
+		for (i=index; i<end; i++) {
 			j=0;
 			int i2=i;
 			while (data1[i2]==data2[j]) {
 				j++;
 				if (j>=data2.length) return i;
 				i2++;
-				if (i2>=data1.length) return -1;
+				if (i2>=end) return -1;
 			}
 				
 		}
